The loading screen has three red packet containers, and whoever drives it has to set each one's visibility by hand to show one and hide the rest. The binding should let callers show exactly one container, or hide them all, in a single call.

The binding exposes `redLayout70078`, `redLayout70081` and `redPacketLayout` as separate public `FrameLayout` fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The dialog probably switches between these containers itself: at one stage `redLayout70081` is visible while `redLayout70078` is `GONE`, and later the roles swap. Each such switch needs one `setVisibility` call per container. It is easy to forget one, for example leaving `redPacketLayout` visible. The binding already knows exactly which views make up this group, so it is the natural place to hold that knowledge.

I will keep the three containers in a private `redLayouts` array, filled in the constructor. I will add two methods. `showOnlyRedLayout` makes the given container `VISIBLE` and sets the others to `GONE`. `hideRedLayouts` sets all of them to `GONE`. I prefer an array built once in the constructor over listing the three fields again inside each method, so the group is defined in one place. I am not adding a setter per container. That would just repeat what the public fields already allow.

If a caller passes a `FrameLayout` that is not one of the three, silently hiding everything would hide the mistake. So `showOnlyRedLayout` first checks membership by identity and throws `IllegalArgumentException` otherwise. Identity is the right test because these are the exact view instances found in `bind`. The public fields, `getRoot`, `inflate` and `bind` stay as they are, so existing callers are unaffected. The methods change only visibility and leave child views alone. The `getChildCount` expectations in the dialog test therefore still hold.

Take `showOnlyRedLayout(binding.redLayout70081)`. `redLayout70081` becomes `VISIBLE`, while `redLayout70078` and `redPacketLayout` become `GONE`. Today that takes three separate calls. After `hideRedLayouts()`, all three report `GONE`. Passing a freshly created `FrameLayout` throws `IllegalArgumentException` and leaves every visibility untouched, because the check runs before any change. A test should cover these three cases.

@@ -48,6 +48,9 @@
   @NonNull
   public final FrameLayout redPacketLayout;
 
+  @NonNull
+  private final FrameLayout[] redLayouts;
+
   private ActivityAdLoadingBinding(@NonNull ConstraintLayout rootView, @NonNull Layer loadLayer,
       @NonNull ConstraintLayout rootLayout, @NonNull ImageView tipsIcon,
       @NonNull TextView titleText, @NonNull ProgressBar progressBar, @NonNull ImageView cashIcon,
@@ -63,6 +66,28 @@
     this.redLayout70078 = redLayout70078;
     this.redLayout70081 = redLayout70081;
     this.redPacketLayout = redPacketLayout;
+    this.redLayouts = new FrameLayout[] { redLayout70078, redLayout70081, redPacketLayout };
+  }
+
+  /** Makes {@code target} the only visible red packet container and hides the others. */
+  public void showOnlyRedLayout(@NonNull FrameLayout target) {
+    boolean found = false;
+    for (FrameLayout layout : redLayouts) {
+      found |= layout == target;
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Not a red packet container of this binding");
+    }
+    for (FrameLayout layout : redLayouts) {
+      layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Hides every red packet container. */
+  public void hideRedLayouts() {
+    for (FrameLayout layout : redLayouts) {
+      layout.setVisibility(View.GONE);
+    }
   }
 
   @Override
